Media recovery always runs with whatever parallelism the instance picks, because a recovery script has no way to ask for more. Let a caller optionally request a degree of parallelism for the RECOVER command, so large restores can finish sooner. Scripts built without one must stay identical.

RecoverCommand takes only a RecoveryTarget, and once the options have been collected it appends a semicolon and queues the statement. Nothing between the last option and that semicolon concerns parallelism, so the degree is left to the instance. SQL*Plus accepts a PARALLEL clause with an integer on RECOVER, and redo apply on a big database is where that probably matters most.

I want the degree to be a second constructor argument rather than part of RecoveryTarget. The target says where recovery should stop and what it uses, while the degree is about how hard the host works, and it does not change the recovered state. The whole script is queued during construction, so a setter would come too late. The restore and clone work units all construct the command from a target alone, so that constructor has to stay and pass zero, meaning no clause. A negative degree makes no sense, and I assert against it in the same manner as the existing check on the recovery mode.

Placement matters: the clause belongs after the UNTIL and USING options and before the semicolon. The cancel branch appends UNTIL CANCEL with no trailing space, so the new text has to bring its own leading space. For a recovery that takes that branch, the statement ends in "UNTIL CANCEL;" today, and still does with degree 0. With degree 8 it ends in "UNTIL CANCEL PARALLEL 8;". If the preceding text already ends in a space, the result has two in a row, which SQL*Plus ignores.

A test should pin down that the one-argument constructor and an explicit zero queue the same first statement, and that a positive degree lands directly before the semicolon. One limit remains: ControlFileRestoreWorkUnit builds a fresh command from a new target, so if it ever starts asking for a degree it must pass it again there. The header comment says the options follow the recovery mode, so it needs to mention the degree as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL*Plus media-recovery script from a recovery target, queuing every statement in the
- * constructor. The first statement is one RECOVER command whose options follow the recovery mode.
+ * constructor. The first statement is one RECOVER command whose options follow the recovery mode,
+ * with a PARALLEL clause at the end if a degree of parallelism is given.
  * When logs are given, each log's path follows as its own statement, and in no-logs mode CANCEL
  * comes last. RecoverResult parses the output.
  */
@@ -35,7 +36,20 @@
 	 */
 	private RecoveryTarget recoveryTarget;
 
+	/**
+	 * Recovers with the parallelism that the instance chooses.
+	 */
 	public RecoverCommand(RecoveryTarget recoveryTarget) {
+		this(recoveryTarget, 0);
+	}
+
+	/**
+	 * @param recoveryTarget instructions on how to perform the recover
+	 * @param parallelDegree number of recovery processes to ask for, or 0 to leave the choice to
+	 *                       the instance
+	 */
+	public RecoverCommand(RecoveryTarget recoveryTarget, int parallelDegree) {
+		assert parallelDegree >= 0;
 		this.recoveryTarget = recoveryTarget;
 		RecoveryMode recoveryMode = recoveryTarget.getRecoveryMode();
 		assert !recoveryMode.isNone();
@@ -72,6 +86,12 @@
 			command.append("UNTIL CANCEL");
 		}
 
+		// PARALLEL follows all other options. The UNTIL clauses end without a space.
+		if (parallelDegree > 0) {
+			command.append(" PARALLEL ");
+			command.append(parallelDegree);
+		}
+
 		command.append(";");
 
 		addStatement(command.toString());
